The full refund request tests check too little about what is actually stored. When the back end refuses a second request for a PNR, nothing confirms that the first request survives unchanged. The ticket-number search only checks the PNR it shows, and the PNR search never checks the PNR at all. No test sends requests for two different bookings, so nothing shows that a request on one PNR neither blocks nor overwrites another booking's request. Please cover these cases, so the screen and back end are held to storing exactly one request per PNR, under the right PNR.

The screen under test works in a fixed order. A booking is made, then looked up by PNR or ticket number. The details panel opens, a reason and a comment are sent, and a success toast appears. The first test reads the stored request back through `ravi("retrievebookingdetails?SearchType=P&SearchNo=" + booked.pnr)` and checks `IsBackDateCancel`, `BackDateCancelReason` and `BackDateCancelReasonDetail`. The second test covers the local refusals and the server's refusals. It ends by waiting for the toast "A full refund request already exists for PNR " + pnr + ".".

The second test stops too early. A toast saying a request already exists does not prove that the existing request was left alone. A back end could report the conflict after it had already written "Again" over the earlier comment, and both tests would still pass. The sentence "The back end keeps one request per PNR" is a promise about stored data. Only a read of the stored data can hold the back end to it.

The search checks are uneven too. After the PNR search, the first test checks the ticket number, the route and the mobile, but not the PNR the panel shows. After the ticket-number search, the second test checks only `tv_pnr`. It never confirms that the panel shows the ticket that was typed, or the mobile the booking was made with. A panel that showed some other booking's details would slip through either path.

Nothing covers two bookings at once. If requests were keyed wrongly, every existing test would still pass. One such fault would be a second booking's request replacing the first. Another would be a second PNR being refused because some request already exists. Each test books exactly once.

I start with a private helper, `storedRequest(pnr)`, that wraps the existing `ravi` lookup. The first test's direct call becomes `storedRequest(booked.pnr)`. The call itself is unchanged, so the first test reads the same object as before. Its comment about reading the request from the booking details stays true.

I also add `requestFullRefund(pnr, comment)`, which runs the whole happy path. It types the PNR, clicks with `clickBeforeReply`, polls until the panel shows, and asserts that `tv_pnr` equals the PNR. It then types the comment, clicks `btn_update_frr`, waits for the `frr_success` toast, and asserts that the panel is hidden again. Every call in it already appears in this file in the same form.

I leave the two existing tests written out rather than rewriting them to use the helper. The second test switches radio buttons and searches by ticket between steps, and its step-by-step shape is what it is testing. Only the new test repeats the happy path twice, so that is where the helper earns its place.

In the first test, the new assertion is that `tv_pnr` equals `booked.pnr`, placed beside the route check.

In the second test, the ticket search also asserts that `tv_ticket_number` equals `booked.ticket` and that `tv_passenger_mobile` is "9876500116", the mobile passed to `book`. I do not assert the route there, because the booking uses "12" as its third argument and I only know the route that "11" produced.

After the first successful request, the second test now asserts what the first test already expects of a success: the panel is hidden again and the stored detail reads "Seat given to someone else". After the duplicate is refused, it asserts that the stored detail is still "Seat given to someone else" and that `IsBackDateCancel` is still true. Take the duplicate with comment "Again" as an example. Today the test passes once the toast appears, whatever is stored. With the new lines, a stored detail of "Again" fails with an expected value of "Seat given to someone else".

The new test, `keepsRequestsApartPerPnr`, books twice. The first booking uses mobile "9876500216" with "13" and the second uses "9876500316" with "14", so neither collides with the seats or numbers of the other tests. It opens the screen and calls `requestFullRefund` for the first PNR with "First passenger stranded", then for the second PNR with "Second passenger stranded". Both calls must reach the success toast. That proves the second PNR is not refused with the duplicate message because of the first. It then reads each stored request. Each must have `IsBackDateCancel` set and its own comment as `BackDateCancelReasonDetail`. If the second request had overwritten a shared record, the first PNR would read "Second passenger stranded" and the test would fail on it.

Neither request in the new test touches the spinner, so I make no claim about the reason stored. Only index 1 is known to map to "Bus breakdown". The search type is left at its default, which is PNR, as the first test already relies on. The header comment now describes the sharper duplicate check and the third test. No existing assertion is loosened or removed, and no name outside the test class changes.

@@ -2,7 +2,9 @@
  * Checks the full refund request screen. A booking is first made through BookingTestCase's book,
  * then found by PNR or ticket number and shown with its details. A reason and a comment are then
  * sent for it. The first test reads the stored request back from the back end. The second walks
- * the local checks and the back end's refusals, including a second request for the same PNR.
+ * the local checks and the back end's refusals, including a second request for the same PNR,
+ * which must leave the first request as it was. The third sends requests for two bookings and
+ * reads each back under its own PNR.
  */
 package mantis.gds.app.frr;
 
@@ -40,6 +42,7 @@
         waitUntil(() -> view(R.id.ll_booking_detail_panel).isShown());
         assertEquals(booked.ticket, text(R.id.tv_ticket_number));
         assertEquals("Mumbai - Pune", text(R.id.tv_route));
+        assertEquals(booked.pnr, text(R.id.tv_pnr));
         assertEquals("9876500016", text(R.id.tv_passenger_mobile));
 
         ((Spinner) view(R.id.spinner_reason)).setSelection(1);
@@ -53,7 +56,7 @@
         assertFalse(view(R.id.ll_booking_detail_panel).isShown());
         // The request is read from the booking details the back end returns for the PNR:
         // IsBackDateCancel is set, and the chosen reason and the comment are stored.
-        JsonObject frr = ravi("retrievebookingdetails?SearchType=P&SearchNo=" + booked.pnr);
+        JsonObject frr = storedRequest(booked.pnr);
         assertTrue(frr.get("IsBackDateCancel").getAsBoolean());
         assertEquals("Bus breakdown", frr.get("BackDateCancelReason").getAsString());
         assertEquals("Bus did not arrive at Dadar", frr.get("BackDateCancelReasonDetail").getAsString());
@@ -84,6 +87,8 @@
         clickBeforeReply(R.id.btn_search_booking);
         waitUntil(() -> view(R.id.ll_booking_detail_panel).isShown());
         assertEquals(booked.pnr, text(R.id.tv_pnr));
+        assertEquals(booked.ticket, text(R.id.tv_ticket_number));
+        assertEquals("9876500116", text(R.id.tv_passenger_mobile));
 
         // A request without a comment is refused locally.
         click(R.id.btn_update_frr);
@@ -92,6 +97,9 @@
         type(R.id.et_comment, "Seat given to someone else");
         click(R.id.btn_update_frr);
         waitForToast(activity.getString(R.string.frr_success));
+        assertFalse(view(R.id.ll_booking_detail_panel).isShown());
+        assertEquals("Seat given to someone else",
+                storedRequest(booked.pnr).get("BackDateCancelReasonDetail").getAsString());
 
         type(R.id.et_search_field, booked.pnr);
         click(R.id.rb_pnr);
@@ -101,5 +109,50 @@
         click(R.id.btn_update_frr);
         // The back end keeps one request per PNR, so the second one is refused with its message.
         waitForToast("A full refund request already exists for PNR " + booked.pnr + ".");
+        // The refused request must leave the first one as it was.
+        JsonObject frr = storedRequest(booked.pnr);
+        assertTrue(frr.get("IsBackDateCancel").getAsBoolean());
+        assertEquals("Seat given to someone else", frr.get("BackDateCancelReasonDetail").getAsString());
+    }
+
+    /** Two bookings each take their own request; one PNR's request neither blocks nor replaces the other's. */
+    @Test
+    public void keepsRequestsApartPerPnr() {
+        Booked first = book("9876500216", "", "13");
+        Booked second = book("9876500316", "", "14");
+        launchLoggedIn("1001", "ravi", "ravi@123");
+        openDrawerItem(R.id.nav_frr);
+        waitFor(FullRefundFragment.class);
+
+        // The second PNR is accepted even though the first already has a request.
+        requestFullRefund(first.pnr, "First passenger stranded");
+        requestFullRefund(second.pnr, "Second passenger stranded");
+
+        JsonObject firstFrr = storedRequest(first.pnr);
+        assertTrue(firstFrr.get("IsBackDateCancel").getAsBoolean());
+        assertEquals("First passenger stranded", firstFrr.get("BackDateCancelReasonDetail").getAsString());
+        JsonObject secondFrr = storedRequest(second.pnr);
+        assertTrue(secondFrr.get("IsBackDateCancel").getAsBoolean());
+        assertEquals("Second passenger stranded", secondFrr.get("BackDateCancelReasonDetail").getAsString());
+    }
+
+    /**
+     * Searches for the booking by PNR, checks the panel shows it, and sends a request with the
+     * given comment, waiting for the success toast and the panel to hide again.
+     */
+    private void requestFullRefund(String pnr, String comment) {
+        type(R.id.et_search_field, pnr);
+        clickBeforeReply(R.id.btn_search_booking);
+        waitUntil(() -> view(R.id.ll_booking_detail_panel).isShown());
+        assertEquals(pnr, text(R.id.tv_pnr));
+        type(R.id.et_comment, comment);
+        click(R.id.btn_update_frr);
+        waitForToast(activity.getString(R.string.frr_success));
+        assertFalse(view(R.id.ll_booking_detail_panel).isShown());
+    }
+
+    /** The booking details the back end returns for the PNR, which carry any stored request. */
+    private JsonObject storedRequest(String pnr) {
+        return ravi("retrievebookingdetails?SearchType=P&SearchNo=" + pnr);
     }
 }
